The series search spells out the same "first non-blank field" rule in two different ways, once for the series id and once for the fallback artwork. Express that rule in one place so both lookups read alike and cannot drift apart, with search results unchanged.

When the numeric `tvdb_id` is unusable, `searchBestSeries` tries `tvdb_id` as text and then `id`, each through its own `optString`, `trim` and `takeIf` chain. The image fallback applies the same rule to `image`, `image_url` and `artwork`, but with three local variables, a null-safe call on each, and two chained `ifBlank` calls. The rule is identical in both places: trim each field in order and keep the first that is not blank. Because the two spellings look different, a reader has to work that out, and a later adjustment to one could easily miss the other.

I want a private `firstText` extension on `JSONObject` that takes the keys in order of preference and returns the trimmed text, or null when every field is blank. Null suits the id lookup, which already continues with `?: return null`, and the image lookup only needs `orEmpty()`. Returning an empty string instead would force the id lookup to convert it back. The positive `optInt` check stays outside the helper, because it is a numeric test and not part of the shared rule.

For a hit with a blank `tvdb_id` and an `id` of " series-42 ", the present chain yields "series-42", and so does `firstText("tvdb_id", "id")`. For an extended record whose `image` is blank and whose `image_url` is " a.jpg ", both forms give "a.jpg". If all three image fields are blank, or `ext` is null, the present lines end with an empty string. The new line does the same, since `orEmpty()` covers both the null record and the null result.

The key order carries the preference, so it has to stay exactly as it is now. A test should pin that order for both lookups, the trimming, and the two all-blank outcomes: no match for the id, and an empty `imageUrl` for the artwork. The sequence is lazy, so later keys are not read once a value is found, which makes no difference to the result.

@@ -121,8 +121,7 @@
          */
         val tvdbId =
             best.optInt("tvdb_id", -1).takeIf { it > 0 }?.toString()
-                ?: best.optString("tvdb_id").trim().takeIf { it.isNotBlank() }
-                ?: best.optString("id").trim().takeIf { it.isNotBlank() }
+                ?: best.firstText("tvdb_id", "id")
                 ?: return null
         /**
          * Uses the query text as the name when the hit has none.
@@ -136,10 +135,7 @@
             // Costs a second authenticated request and tries image, then image_url, then artwork,
             // so imageUrl can still end up blank.
             val ext = getSeriesExtended(tvdbId)
-            val art = ext?.optString("image").orEmpty().trim()
-            val alt = ext?.optString("image_url").orEmpty().trim()
-            val poster = ext?.optString("artwork").orEmpty().trim()
-            imageUrl = art.ifBlank { alt }.ifBlank { poster }
+            imageUrl = ext?.firstText("image", "image_url", "artwork").orEmpty()
         }
 
         return SeriesMatch(
@@ -150,6 +146,15 @@
         )
     }
 
+    /**
+     * Returns the trimmed text of the first of these keys whose value is not blank, or null when
+     * all of them are blank or missing.
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? =
+        keys.asSequence()
+            .map { optString(it).trim() }
+            .firstOrNull { it.isNotBlank() }
+
     private fun getSeriesExtended(tvdbId: String): JSONObject? {
         val id = tvdbId.trim()
         if (id.isBlank()) return null
